The picture grid changes its selection in several ways: check-box taps, pictures added from the camera, a selection handed in by the caller, a new upper limit, and a path change that can replace the selection. The outside only hears about check-box taps. A screen that shows something like "3/9 selected", or that enables a confirm button, cannot stay correct after a camera picture is added or the selection is replaced. When the limit is reached, the grid always shows its own toast and the host cannot word or place that message itself. Callers need one reliable way to follow every selection change and every limit hit.

Today the only outward signal about the selection is OnItemClickListener.onCheckBoxClick. The adapter's onClick calls it after a tap has added or removed a path. It does not call it when the tap is refused at the limit, because that branch breaks out early. Every other route that changes the selection is silent. addSelectPicturePath adds the new path straight into the adapter's list and then re-runs setPath. setSelectPicturePathList swaps the whole list. setMaxValue just stores a number. None of them tell anyone.

From what I know of the program, the activity that hosts the grid adds the camera file through addSelectPicturePath. It later reads getSelectPicturePathList for its result and its preview. Any count or button state that the activity keeps in step from onCheckBoxClick is therefore stale right after a photo is taken. The only fix available to the activity today is to poll the list after each call it makes, and that is exactly the bookkeeping the view should own.

There is a subtler silent change in setPath. In the branch where the adapter already exists, it hands mSelectPathList back to the adapter. If mSelectPathList is still null, the adapter's setSelectPicturePathList turns that into a brand new empty list. So a selection built only from check-box taps can disappear on a folder switch, and nobody is told. I do not want to change that behaviour here, because it belongs to a different concern. But a selection observer that missed it would be lying, so setPath has to report when its hand-over changes the count.

The limit message has the same problem. Two places call Toast.makeText with R.string.upload_pictures_reached_upper_limit: the refused check-box tap and addSelectPicturePath at the limit. The host cannot suppress that toast or replace it with its own dialog or inline hint.

I could add methods to OnItemClickListener, but the hosting activity implements that interface. New abstract methods would break it at compile time, and the interface is about clicks, not selection state. So I am adding a separate nested interface, OnSelectionChangeListener, with its own setter. It has onSelectionChanged(int selectCount, int maxValue), called after the selection or the limit changes, and boolean onSelectionLimitReached(int maxValue). The limit callback returns true when the host has dealt with the message itself. Returning false, or having no listener at all, keeps today's toast. Existing callers that never register the new listener see no difference.

Two private helpers keep the wiring in one place. dispatchSelectionChanged passes getSelectCount() and mMaxValue to the listener if one is set. showLimitReached asks the listener first and falls back to the existing toast. Both toast sites then call showLimitReached, so the text and duration stay exactly as they are when nobody intercepts. PictureAdapter is an inner class, so it can call both helpers directly, just as it already reads mMaxValue and mItemClickListener.

getSelectCount is public because a host that wants to set up its counter before any event arrives needs a starting value. Before the adapter exists it reports the size of mSelectPathList, or 0 when that is null. I do not use getSelectPicturePathList().size() there: before setPath that method returns a throwaway empty list and would report 0 even when a selection has been stored. After the adapter exists, getSelectCount reads the adapter's list, which its getter guarantees is non-null.

Now the individual routes. setMaxValue dispatches only when the value really changes, so calling it with the same number stays quiet; it still does nothing to the list itself. setSelectPicturePathList(ArrayList) dispatches every time it runs, whether or not an adapter exists yet. The caller has just replaced the selection, and a listener should not have to guess whether the new list happens to have the same size. The String[] overload goes through it, so it gets the same behaviour. A null array still changes nothing and dispatches nothing, since that overload only acts inside its null check.

setPath records the count before it touches the adapter and compares it after scrollTo(0, 0). It dispatches only if the count differs. On the first call the adapter receives mSelectPathList, so the count before and after is the same even when that list was null and becomes empty. Either way the first call stays quiet. On later calls, a null mSelectPathList resetting a three-item tapped selection gives 3 before and 0 after, so the listener hears onSelectionChanged(0, mMaxValue).

addSelectPicturePath tracks whether it actually added the path. If the list was below the limit and did not already contain the path, it adds it and sets a flag. The dispatch happens after setPath, so the listener runs once the grid has redrawn. setPath's own comparison will not fire in that case: mSelectPathList is already the adapter's list, and the add happened before the count was taken. The listener therefore hears one event, not two. At the limit the picture is still inserted into the grid unchecked, as now. The only difference is that the limit now goes through showLimitReached.

In the adapter's onClick I keep the order of existing behaviour. onCheckBoxClick still fires in the same cases as today, and onSelectionChanged follows it only when a path was really added or removed. One quirk stays untouched. If the box reports checked while the path is already selected, the first condition fails and the else-if removes the path. That counts as a removal and is reported as one, so the listener always matches the list's real contents. The refused tap at the limit still unchecks the box and breaks before either callback, now calling showLimitReached in place of the bare toast.

Two examples with the default limit. With nine paths selected, a camera picture arrives through addSelectPicturePath. Today the path is inserted at index 1 and the toast shows, and nothing else happens. Afterwards the grid behaves the same, but a registered listener gets onSelectionLimitReached(9) first. If it returns true there is no toast; onSelectionChanged is not called because the count did not change. With three selected, the same call currently grows the selection to four silently. Afterwards the listener hears onSelectionChanged(4, 9) once the grid has been re-set.

The comments that describe the limit branch as "only the toast appears" and "shows the toast" become inaccurate, so I am rewording them to say the limit is reported through the listener with the toast as fallback. The onCheckBoxClick doc remains true as written.

A test should pin down several things. There is exactly one onSelectionChanged per camera addition below the limit, and none at the limit. A listener returning true suppresses the toast, and false keeps it. setMaxValue with an unchanged value is silent. A second setPath with a null stored selection reports the drop to zero. A check-box untick reports the reduced count after onCheckBoxClick.

@@ -40,6 +40,11 @@
     private OnItemClickListener mItemClickListener;
     private ArrayList<String> mSelectPathList = null;
     /**
+     * Notified whenever the number of selected pictures or the upper limit changes, and asked
+     * first whenever a selection is refused at the limit.
+     */
+    private OnSelectionChangeListener mSelectionChangeListener;
+    /**
      * Upper bound on selected pictures, 9 unless setMaxValue changes it; it is checked both when a
      * check box is ticked and in addSelectPicturePath.
      */
@@ -65,7 +70,10 @@
      * @param maxValue
      */
     public void setMaxValue(int maxValue){
-        mMaxValue = maxValue;
+        if(mMaxValue != maxValue) {
+            mMaxValue = maxValue;
+            dispatchSelectionChanged();
+        }
     }
 
     /**
@@ -73,6 +81,45 @@
      */
     public int getMaxValue(){
         return mMaxValue;
+    }
+
+    /**
+     * 设置选中图片变化的监听
+     * @param l
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener l){
+        mSelectionChangeListener = l;
+    }
+
+    /**
+     * 获取当前选中图片的数量
+     * @return
+     */
+    public int getSelectCount(){
+        // Before the adapter exists the stored selection is counted, since
+        // getSelectPicturePathList would only give a new empty list then.
+        if(mPictureAdapter == null) {
+            return mSelectPathList == null ? 0 : mSelectPathList.size();
+        }
+        return mPictureAdapter.getSelectPicturePathList().size();
+    }
+
+    private void dispatchSelectionChanged(){
+        if(mSelectionChangeListener != null){
+            mSelectionChangeListener.onSelectionChanged(getSelectCount(), mMaxValue);
+        }
+    }
+
+    /**
+     * Reports a refused selection at the limit; the toast is shown unless the listener says it has
+     * handled the message itself.
+     */
+    private void showLimitReached(){
+        boolean handled = mSelectionChangeListener != null
+                && mSelectionChangeListener.onSelectionLimitReached(mMaxValue);
+        if(!handled) {
+            Toast.makeText(getContext(), R.string.upload_pictures_reached_upper_limit, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -91,6 +138,9 @@
         // The adapter is built lazily here, so getPathList, addSelectPicturePath and tap
         // forwarding have no effect until paths are set once; a selection stored earlier in
         // mSelectPathList is applied at this point.
+        // Handing mSelectPathList over again can replace the selection, e.g. with a new empty list
+        // when it is null, so the count is compared afterwards.
+        int oldSelectCount = getSelectCount();
         if(mPictureAdapter == null) {
             mPictureAdapter = new PictureAdapter(list);
             mPictureAdapter.setSelectPicturePathList(mSelectPathList);
@@ -102,6 +152,9 @@
         }
         // Returns the grid to its top after every path change.
         scrollTo(0, 0);
+        if(getSelectCount() != oldSelectCount) {
+            dispatchSelectionChanged();
+        }
     }
 
     /**
@@ -146,6 +199,7 @@
             mPictureAdapter.setSelectPicturePathList(list);
             mPictureAdapter.notifyDataSetChanged();
         }
+        dispatchSelectionChanged();
     }
 
     /**
@@ -185,18 +239,25 @@
             list.add(1, path);
             // This is the adapter's own list, so the add below changes the selection in place; at
             // the limit the picture is still inserted into the grid but left unchecked, e.g. with
-            // 9 of 9 selected only the toast appears.
+            // 9 of 9 selected only the limit is reported, through the listener or the toast.
             mSelectPathList = getSelectPicturePathList();
+            boolean added = false;
             if(mSelectPathList.size() < mMaxValue) {
                 if(!mSelectPathList.contains(path)) {
                     mSelectPathList.add(path);
+                    added = true;
                 }
             }else{
-                Toast.makeText(getContext(), R.string.upload_pictures_reached_upper_limit, Toast.LENGTH_SHORT).show();
+                showLimitReached();
             }
             // Re-sets the same list objects so the adapter redraws and the grid scrolls to its
             // top.
             setPath(list);
+            // Reported after the redraw; setPath itself stays quiet because the count was taken
+            // after the add.
+            if(added) {
+                dispatchSelectionChanged();
+            }
         }
     }
 
@@ -248,6 +309,21 @@
          * tap is refused at the limit.
          */
         public void onCheckBoxClick(CheckBox checkBox, int position);
+    }
+
+    /**
+     * 选中图片变化的监听
+     */
+    public interface OnSelectionChangeListener{
+        /**
+         * Called after the number of selected pictures or the upper limit has changed.
+         */
+        public void onSelectionChanged(int selectCount, int maxValue);
+        /**
+         * Called when a selection is refused at the limit; return true to suppress the default
+         * toast.
+         */
+        public boolean onSelectionLimitReached(int maxValue);
     }
 
     private class PictureAdapter extends BaseAdapter implements OnClickListener{
@@ -356,23 +432,29 @@
                         String path = getItem(position);
                         // The check box has already toggled when this runs, so isChecked is the
                         // new state. With the default limit, 9 selected and a tick on a 10th
-                        // picture shows the toast, unticks it and skips the callback; below the
+                        // picture reports the limit, unticks it and skips the callbacks; below the
                         // limit the path is added, and any other state removes the path if
                         // present.
+                        boolean changed = false;
                         if(cb.isChecked() && !mSelectPicturePathList.contains(path)){
                             if(mSelectPicturePathList.size() >= mMaxValue) {
-                                Toast.makeText(getContext(), R.string.upload_pictures_reached_upper_limit, Toast.LENGTH_SHORT).show();
+                                showLimitReached();
                                 cb.setChecked(false);
                                 break;
                             }else{
                                 mSelectPicturePathList.add(path);
+                                changed = true;
                             }
                         }else if(mSelectPicturePathList.contains(path)){
                             mSelectPicturePathList.remove(path);
+                            changed = true;
                         }
                         if(mItemClickListener != null){
                             mItemClickListener.onCheckBoxClick(cb, position);
                         }
+                        if(changed){
+                            dispatchSelectionChanged();
+                        }
                     }
 
                     break;
